The sticker pager adapter is more fragile and tangled than it needs to be. Removing a page casts the page to LinearLayout, so any change to the root of the page layout would crash the pager when it discards a page. instantiateItem also mixes inflating and attaching the page, building the sticker's asset URI and starting the image load in one block. I want page removal to work whatever the page's root type is, and the page setup split into small, clearly named steps. Paging behaviour, what each page shows and the constructor used by the details screen must stay as they are.

The adapter has two jobs. It gives ViewPager one page per sticker in a pack, and it fills each page with the sticker image. Today instantiateItem does all of the per-page work in one block. It inflates item_gif_view_page with attachToRoot false and adds the view to the container. It then finds the gif_image ImageView, builds the asset URI from pack.identifier and the sticker's imageFileName, and runs a Glide chain that loads that URI with DiskCacheStrategy.ALL. destroyItem then undoes the attach with container.removeView((LinearLayout) object).

The cast is the real weakness. instantiateItem returns the inflated root as the key object, and removeView accepts any View. The LinearLayout cast adds nothing and only adds a way to fail. The comment above it says so: any other root type throws ClassCastException. The Java code gives no sign that the layout file is tied to it. Someone who changes the page root to a FrameLayout or a ConstraintLayout would find the pager breaking only when it discards an off-screen page. A cast to View expresses exactly what the pager guarantees, since instantiateItem always returns a View. It also makes the LinearLayout import unnecessary, so that import goes too.

The other awkward part is that instantiateItem reads as one long list of unrelated steps. I want it to say what it does in four lines: inflate and attach a page, find the image view, load the sticker into it, and return the page. So I split out three small private helpers. inflatePage(container) inflates and adds the view, and it keeps the explanation of why attachToRoot is false. stickerUriAt(position) wraps the StickerUtils.getStickerAssetUri call on pack.identifier and stickers.get(position).imageFileName. loadSticker(imageView, position) holds the Glide chain and gets its URI from stickerUriAt. I place the helpers right after the constructor, next to the fields they use.

One alternative would be to store the ImageView in a holder object and return that as the key. That would change isViewFromObject and the identity contract that the class comment describes, and it would bring in a second object per page for no gain. Another would be to move URI building into StickerData or StickerPack, but that reaches into other classes, and this refactor should stay inside the adapter. Private helpers keep the public surface the same. The public fields, the constructor signature that DetailsActivity uses (new GifViewPageAdapter(pack, this)), getCount and isViewFromObject are all unchanged.

The order of side effects has to stay the same. In the present code the view is added to the container before the URI is built and before Glide starts. In the new instantiateItem, inflatePage runs first, and it both inflates and adds the page. The ImageView lookup comes next, and only then does loadSticker call stickerUriAt and Glide. So a bad position that makes stickers.get throw still fails after the page is attached, just as today. The Glide chain is the same call for call: with(context), asDrawable, load of the URI, diskCacheStrategy(DiskCacheStrategy.ALL), into(imageView).

Take a concrete case: a pack whose identifier is "2", with a sticker at position 0 whose imageFileName is "01.webp". Today instantiateItem computes StickerUtils.getStickerAssetUri("2", "01.webp") inline and hands it to Glide. After the change, stickerUriAt(0) makes exactly that call and loadSticker passes the result to the same chain, so the page shows the same image. On the pager's teardown path, suppose the root of item_gif_view_page were a FrameLayout. Today destroyItem throws ClassCastException. With the View cast, the frame is removed from the container like any other page. With the current LinearLayout root, removal behaves exactly as before.

The one behaviour a caller could notice is that a non-LinearLayout page root no longer crashes. That is the fix I intend, and it makes the comment above destroyItem false, so I rewrite the comment to say that the key is always the page view and can be removed as a plain View. The class header still correctly describes instantiateItem as inflating, adding and loading, and it still describes the page view as the key for isViewFromObject and destroyItem, so it can stay. The getCount comment about the missing null check is untouched and still true.

Probably no other file depends on LinearLayout coming from this adapter. The key object is opaque to ViewPager, and the only construction site passes a pack and the activity. That should still be confirmed if anything subclasses the adapter, although nothing suggests it does.

A test should pin down the following. Instantiating position 0 returns a View that has been added to the container, and isViewFromObject matches it. Destroying that item removes it and leaves the container with one child fewer. A variant with a page layout that has a non-LinearLayout root should show destroyItem completing without an exception. The URI passed to the image load for a given position should equal StickerUtils.getStickerAssetUri(pack.identifier, that sticker's imageFileName).

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -40,6 +39,30 @@
         this.stickers = pack.getStickers();
     }
 
+    /**
+     * Inflates one page and attaches it to the pager. ViewPager expects instantiateItem to add
+     * the page to the container, so the view is inflated with attachToRoot false and added here.
+     */
+    private View inflatePage(@NonNull ViewGroup container) {
+        View page = LayoutInflater.from(context).inflate(R.layout.item_gif_view_page, container, false);
+        container.addView(page);
+        return page;
+    }
+
+    /** Builds the asset URI of the sticker shown on the given page. */
+    private Uri stickerUriAt(int position) {
+        return StickerUtils.getStickerAssetUri(pack.identifier, stickers.get(position).imageFileName);
+    }
+
+    /** Has Glide load the sticker of the given page into the image view. */
+    private void loadSticker(ImageView imageView, int position) {
+        Glide.with(context)
+                .asDrawable()
+                .load(stickerUriAt(position))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+    }
+
     @Override
     public int getCount() {
         // There is no null check here, so pack.getStickers() must not return null.
@@ -55,26 +78,16 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_gif_view_page, container, false);
-        // ViewPager expects instantiateItem to add the page to the container, so the view is
-        // inflated with attachToRoot false and then added here.
-        container.addView(view);
-
+        View view = inflatePage(container);
         ImageView imageView = view.findViewById(R.id.gif_image);
-
-        final Uri imageUri = StickerUtils.getStickerAssetUri(pack.identifier, stickers.get(position).imageFileName);
-        Glide.with(context)
-                .asDrawable()
-                .load(imageUri)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        loadSticker(imageView, position);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast requires the root of item_gif_view_page to be a LinearLayout; any other root
-        // type throws ClassCastException.
-        container.removeView((LinearLayout) object);
+        // instantiateItem always returns the page view itself, so it can be removed as a plain
+        // View whatever the root type of item_gif_view_page is.
+        container.removeView((View) object);
     }
 }
